Point collection on the test screen records a fix every second, even when the device is not moving. Standing still for a minute fills the list and the log file with dozens of near-identical points. The point count grows while nothing useful is added.

We want a way to set a minimum spacing in metres when the screen is opened. While collecting, a fix that lies closer than that to the last kept point should be ignored. Leaving the spacing unset must keep today's behaviour of recording every good fix.

Today the activity runs one location client at a 1000 ms interval, and every fix reaches the private collect method through the static bridge. Inside collect, the only filter is `collecting && location.getErrorCode() == 0`. Any successful fix is wrapped in a LatLng, appended to collectedPoints and counted in collectCount. The collected-count label is refreshed and a "lat,lon" line is written through AppLog.writeLog to logFile. Nothing looks at where the fix lies compared with what is already stored. When someone stands at a junction for a while, the log keeps getting copies of essentially the same coordinate.

Take a concrete case. Collecting is on, the device sits still for 60 seconds, and every fix succeeds. The present lines store about 60 points, show a count of about 60, and write about 60 log lines. For a route drawn from these points, all but the first carry no information. The cause is simply that collection is driven by time alone.

I want an optional minimum spacing. A good fix closer than that many metres to the last collected point is dropped before it touches the list, the count, the label or the log. I compare against the last point that was actually kept, not against the previous raw fix. That choice matters for slow movement. Walking at about 1 m/s with a 3 m spacing, each fix is only about 1 m from the one before. A comparison with the previous fix would reject every one of them forever. Against the last kept point, the distance builds up and roughly every third fix is kept, which is the intended thinning.

The reference point can come straight from collectedPoints, as its last element. I don't need a separate "last kept" field. This matters because the reset listener probably clears only collectedPoints and the count. If I kept my own reference, the reset listener would also have to forget it, or the first fix after a reset would be measured against a stale point from the previous run. Reading from the list means an empty list naturally means "nothing to compare with, keep this one".

For the distance itself I use android.location.Location.distanceBetween, which is part of the platform. It fills a float array with the distance in metres between two latitude/longitude pairs. AMap's LatLng exposes latitude and longitude as fields, so the conversion is direct. This avoids pulling in another library class and keeps the only new import in the android package, next to the existing ones.

The value has to come from somewhere. The layout has no field for it, and thresholdInput already belongs to the guidance threshold that the start listener probably reads, so reusing it would mix two meanings. An intent extra read once in onCreate fits a test screen well. Whoever launches the activity can pass a float in metres, and a launch without it behaves exactly as now. I expose the key as a static constant so callers do not have to copy a string literal. I read it before the location client is created and started, so the first fix already sees the final value. On recreation, such as rotation, the same intent is delivered again, so the spacing survives without any saved-state handling.

The stored value needs sanitising. getFloatExtra returns 0f when the extra is missing, which I treat as "off". A negative number makes no sense as a spacing. I fold it to 0 by keeping the value only when `minDistance > 0f`, and that test also folds NaN to 0 because every comparison with NaN is false. Infinity would pass that test but would freeze collection after the first point. I also reject infinite values with Float.isInfinite, so a bad caller cannot silently disable collection.

In collect, I build the LatLng once, ask the helper whether it is too close, and return early if so. A skipped fix is not counted and not logged, so the comment saying the count moves together with the list stays true. The log line format stays exactly `location.getLatitude() + "," + location.getLongitude()`. Anything that parses collect_points.txt keeps working. The label text and its string resource stay unchanged, since the count shown is still the list size.

The helper returns false when minCollectDistance is 0 or less, or when the list is empty. Otherwise it measures from the last element and returns true only when the distance is strictly below the spacing. A point exactly at the spacing is kept. The helper stays private, because the listener classes only need the existing static bridge into collect, and that bridge is unchanged.

Some comments become false. The class javadoc says every fix is kept while collecting. The header comment says the listener passes every fix to collect, which is still true, but it should mention that collect may now drop close fixes. I update both. The comment on the error-code check stays accurate, because failed fixes are still dropped first and the spacing check only runs on good ones.

Worked examples under the new lines: spacing 5 m, with three successful fixes at 0 m, 2 m and 6 m along a straight line from the first. The first is kept because the list is empty. The second is 2 m from the first, and 2 < 5, so it is skipped. The third is 6 m from the first kept point and is kept. The count reads 2 and the log has two lines. Today the same three fixes give a count of 3. With no extra passed, the same input still gives 3, which confirms the default is unchanged. In the 60-second standstill with a 3 m spacing, only GPS jitter beyond 3 m would add points, so the count stays near 1.

A test should pin down several behaviours. The first fix after opening and after a reset is always stored. A fix exactly at the spacing is stored and one just below is not. Slow steady movement still produces points spaced at least the minimum apart. A negative, NaN or infinite extra behaves like no spacing at all. And a spacing of 0 stores every successful fix, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Runs one AMap location client at one-second intervals for the life of the screen. Its listener
- * fills the coordinate fields when a fix is wanted and passes every fix to collect. The buttons
+ * fills the coordinate fields when a fix is wanted and passes every fix to collect, which may drop
+ * fixes that lie too close to the last collected point (see minCollectDistance). The buttons
  * only flip shared fields (which fields the next fix fills, whether to collect) or start
  * navigation. All coordination therefore happens through this activity's package-private state,
  * which the listener classes read and write.
@@ -8,6 +9,7 @@
 package com.selvevex.selvevex.ui;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 /**
  * Route set-up and point collection (test screen): the first fix fills the start, the end and
  * the guidance threshold/interval are typed in, and start opens the park navigation. While
- * collecting, every fix is kept and written to the log file.
+ * collecting, every good fix is kept and written to the log file, unless a minimum spacing was
+ * passed in the launch intent and the fix lies closer than that to the last kept point.
  */
 public class OutNavigationActivity extends Activity {
 
@@ -41,6 +44,17 @@
     int locateTarget = 0;
     int collectCount;
     final List<LatLng> collectedPoints = new ArrayList<>();
+    /**
+     * Intent extra (float, metres) with the smallest spacing between two collected points. When it
+     * is missing, zero, negative, NaN or infinite, every good fix is collected.
+     */
+    static final String EXTRA_MIN_COLLECT_DISTANCE = "min_collect_distance";
+    /**
+     * A good fix closer than this many metres to the last collected point is not collected, counted
+     * or logged. 0 keeps every good fix. The reference is always the last element of
+     * collectedPoints, so clearing the list also restarts the spacing.
+     */
+    float minCollectDistance;
     /**
      * This file name is passed to AppLog.writeLog for every collected point.
      */
@@ -75,6 +89,10 @@
         thresholdInput = findViewById(R.id.out_nav_threshold);
         intervalInput = findViewById(R.id.out_nav_interval);
         tvCollectState = findViewById(R.id.out_nav_collect_state);
+        // Read before the location client starts, so the first fix already uses the final spacing.
+        // Missing, non-positive, NaN and infinite values all mean "keep every good fix".
+        float minDistance = getIntent().getFloatExtra(EXTRA_MIN_COLLECT_DISTANCE, 0f);
+        minCollectDistance = minDistance > 0f && !Float.isInfinite(minDistance) ? minDistance : 0f;
         findViewById(R.id.out_nav_locate_start).setOnClickListener(new OutNavResetClickListener(this));
         findViewById(R.id.out_nav_locate_end).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +119,13 @@
     private void collect(AMapLocation location) {
         // Error code 0 is AMap's success value; a failed fix is dropped and not counted.
         if (collecting && location.getErrorCode() == 0) {
-            collectedPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            // A fix too close to the last kept point is skipped entirely: not stored, counted or
+            // logged.
+            if (isTooClose(point)) {
+                return;
+            }
+            collectedPoints.add(point);
             // The count changes together with the list, both here and in the reset listener, so it
             // matches the list size.
             collectCount++;
@@ -109,6 +133,21 @@
             // Each point is written as a "lat,lon" string in decimal degrees.
             AppLog.writeLog(location.getLatitude() + "," + location.getLongitude(), logFile);
         }
+    }
+
+    /**
+     * Whether the point lies strictly closer than minCollectDistance to the last collected point.
+     * With no spacing set, or with nothing collected yet, the point is never too close. Comparing
+     * with the last kept point rather than the previous fix lets slow movement add up.
+     */
+    private boolean isTooClose(LatLng point) {
+        if (minCollectDistance <= 0f || collectedPoints.isEmpty()) {
+            return false;
+        }
+        LatLng last = collectedPoints.get(collectedPoints.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, results);
+        return results[0] < minCollectDistance;
     }
 
     @Override
